The weekly value entry of the family notify list always spells out every digit of the family's weekly activity. A very active family therefore gets a long number such as 12345678, which is slow to read and takes a lot of space in a small entry.

Let a caller of `toList` ask for a short form: K, M or B with at most one decimal, never showing more than the family earned. Values below ten thousand should stay exact, and the whole short value should be bold. Callers that do not ask must get the same list as today.

The weekly value entry gets its number from `familyWeekActVal.toString()`. That string goes into the text from `chatRoom_familyWeekExp`, and the same string is then searched for so that it can be set in bold. Nothing along that path depends on how large the number is, so the text grows by one character for every further digit.

`familyWeekActVal` belongs to a whole family and covers a week, so seven or eight digits are probably reachable for an active one. At that size nobody reads the last digits, and the reader has to count them to see whether the value is one million or ten. The exact value is still useful for small families, where a few points are a visible change.

I want the short form to be the caller's choice. A room plugin calls `data.toList(context, isCurrentFamily)` today, and its text should not change because another screen wants something shorter. A Boolean parameter at the end of `toList` with the default `false` does this. That call compiles as it stands, and any call that passes `scene` as the third argument keeps its meaning.

I could instead tie the short form to `scene`, since `toList` already takes that argument. However, the scene says which screen is being drawn, not how much room its text has. Making one of the two scenes switch to short numbers would also change the output for callers who have not asked for it. A separate parameter leaves the two questions independent.

I also don't want the choice to be a property of `FamilyNotify`. The class is filled from JSON through an adapter that calls its constructor, and a display preference has no place in that data. With a parameter, the constructor and the JSON fields are untouched, and one instance can produce both forms.

For the form itself I take K for thousands, M for millions and B for billions, with one decimal digit that is dropped when it is zero. The short form starts at 10000. Below that, a number has at most four digits, so shortening it would save almost nothing and would hide progress that a small family cares about. A negative value is also below 10000, so it is written in full as it is now, and the unit arithmetic never sees a negative number.

The decimal is cut off and not rounded, for two reasons. The entry should not claim more than the family has earned, and rounding creates an awkward case just below each unit. With rounding to one decimal, 999999 would become 1000K, although the next unit exists for exactly that size. With truncation it reads 999.9K, and 1000000 reads 1M.

Integer arithmetic is enough for this. The whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. This avoids floating-point error for large `Long` values. It also avoids a locale-dependent number formatter, which could bring in other digits or separators than the plain `toString()` gives. The price is that the point and the letters K, M and B are fixed in code and not translated. I accept that for an option that is off by default, but a screen in a language with other number units should consider it before switching the option on.

The bold span needs no new logic, because its range comes from `indexOf(value)` and `value.length`. As long as `value` holds the string that is really shown, the letter is bold together with the digits. The existing limitation also remains: if the same characters appear earlier in the resource text, they take the bold. The comment there speaks only of digits, which is no longer accurate for the short form, so I reword it. The format call receives a `String` in both cases, so the resource sees the same argument type as before.

Take a `familyWeekActVal` of 12345678. Today the entry contains 12345678, with a bold range of eight characters. With the option on, the unit is 1000000, the whole part is 12, the remainder is 345678, and dividing that by 100000 gives 3. The entry therefore contains 12.3M, with a bold range of five characters. With the option left out, `toString()` is still used and the entry is the same as today.

A smaller example shows the lower edge. A value of 9999 gives 9999 with the option on or off. A value of 10000 gives 10000 today and 10K in the short form, because the remainder is zero and the decimal is dropped. A value of 12050 gives 12K, since its remainder of 50 is less than a tenth of a thousand.

A test should call `toList` with the option on and check the weekly value entry for 9999, 10000, 12345, 999999, 1000000 and one value above a billion, because those sit on or next to the limits. It should also check that the bold span covers the letter as well as the digits. One more case should call `toList` without the new argument for a large value and expect all the digits, since that is the promise made to existing callers. The exact surrounding wording comes from the string resource, so the test should build its expected text from that resource instead of repeating it.

@@ -2,7 +2,8 @@
  * Holds a family summary and turns it into up to three FamilyNotifyItem entries for a room or
  * family screen. toList picks string and drawable resources from notifyType, unread, familyLevel
  * and the scene argument, and builds a new list on each call. The notice entry needs both show and
- * isMineFamily; the name and weekly-value entries are always added.
+ * isMineFamily; the name and weekly-value entries are always added. The weekly value is written
+ * with all its digits unless the caller of toList asks for the short form, e.g. 12.3M.
  */
 package com.netease.cloudmusic.live.demo.family.meta
 
@@ -48,13 +49,30 @@
     const val SCENE_TYPE_ROOM = 1
 
     const val SCENE_TYPE_FAMILY = 2
+
+    // Smallest weekly value that the short form abbreviates; anything below stays exact.
+    private const val WEEK_VAL_COMPACT_MIN = 10_000L
+
+    private const val WEEK_VAL_THOUSAND = 1_000L
+
+    private const val WEEK_VAL_MILLION = 1_000_000L
+
+    private const val WEEK_VAL_BILLION = 1_000_000_000L
   }
 
   /**
    * Items come in the order notice, name, weekly value; e.g. show = true with isMineFamily = false
    * yields just the last two.
+   *
+   * With compactWeekVal = true the weekly value is shortened to K, M or B once it reaches 10000;
+   * by default all its digits are shown. The other items do not depend on it.
    */
-  fun toList(context: Context, isMineFamily: Boolean, scene: Int = SCENE_TYPE_ROOM): List<FamilyNotifyItem> {
+  fun toList(
+    context: Context,
+    isMineFamily: Boolean,
+    scene: Int = SCENE_TYPE_ROOM,
+    compactWeekVal: Boolean = false
+  ): List<FamilyNotifyItem> {
     val items = ArrayList<FamilyNotifyItem>()
 
     if (show && isMineFamily) {
@@ -123,16 +141,21 @@
     )
 
 
-    val value = familyWeekActVal.toString()
+    val value = if (compactWeekVal) {
+      formatCompactWeekVal(familyWeekActVal)
+    } else {
+      familyWeekActVal.toString()
+    }
 
     val weekExp = String.format(
       context.getString(StringResourceIds5.chatRoom_familyWeekExp),
       "$value"
     )
     val weekExpSpan = SpannableString(weekExp)
-    // Bolds the first place the digits occur in the formatted text, so matching digits inside the
-    // resource text itself would take the bold instead; INCLUSIVE_EXCLUSIVE lets the bold grow
-    // over text inserted at its start but not at its end.
+    // Bolds the first place the value occurs in the formatted text, together with its K, M or B in
+    // the short form. The same characters inside the resource text itself would take the bold
+    // instead; INCLUSIVE_EXCLUSIVE lets the bold grow over text inserted at its start but not at
+    // its end.
     val startIndex = weekExp.indexOf(value)
     val endIndex = startIndex.plus(value.length)
     weekExpSpan.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -151,5 +174,40 @@
     return items
   }
 
+  /**
+   * Short form of a weekly value: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K and
+   * 12345678 gives 12.3M. The decimal is cut off, not rounded, so the text never shows more than
+   * the family earned, and 999999 gives 999.9K instead of 1000K.
+   */
+  private fun formatCompactWeekVal(weekVal: Long): String {
+    // Negative values end here as well and are written in full.
+    if (weekVal < WEEK_VAL_COMPACT_MIN) {
+      return weekVal.toString()
+    }
+
+    val unit: Long
+    val suffix: String
+    when {
+      weekVal >= WEEK_VAL_BILLION -> {
+        unit = WEEK_VAL_BILLION
+        suffix = "B"
+      }
+
+      weekVal >= WEEK_VAL_MILLION -> {
+        unit = WEEK_VAL_MILLION
+        suffix = "M"
+      }
+
+      else -> {
+        unit = WEEK_VAL_THOUSAND
+        suffix = "K"
+      }
+    }
+
+    val whole = weekVal / unit
+    val tenth = (weekVal % unit) / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+  }
+
 
 }
